The team.4 test pauses a member and checks that the pause holds, but nothing there ever gives the access back. A broken resume would go unnoticed and leave staff locked out. Cover resuming a paused member, including what the owner's team list then shows.

The team.4 test presses `team_team_member_pause`, waits for `team_team_member_resume`, goes back to see `team_set_team_paused` in the list, then reopens the member and waits for `team_team_member_resume` again. There it stops. The resume label is only ever awaited in these lines and never pressed, so the second half of the pause control has no check here.

Suppose pressing resume does nothing. The present lines still pass, because their last expectation is that the resume label is on the page. With the new test, `resumesAPausedMember` fails while waiting for `team_team_member_pause` to return. Suppose instead that the member page switches back but the team list keeps its paused mark. The present lines pass again, while the new test fails at `awaitGone` on `team_set_team_paused`.

I could append the resume steps to the existing test, since it already ends on a paused member. I prefer a separate test, because that one also covers other steps and a failure in resuming should carry its own name. The new test needs the back button twice, and the existing expression for it is long, so I move that expression into a private `goBack` helper next to `openTeam` and use it in the existing test too. The helper performs the same click on the first node with the `action_back` description, so the existing test keeps its steps and its checks.

Order matters for the absence check. The test first sees the paused mark in the list, so its later disappearance means something. After resuming, it waits for `team_set_team_invite`, the text `openTeam` also waits for, before it expects the mark to be gone; otherwise the check could pass on the member page, before the list is back. It also waits for each label to flip before going back, so that leaving the page does not race the change. The absence check assumes that nobody else in the demo team starts out paused, which is probably so but still has to be checked.

@@ -109,10 +109,27 @@
         rule.tapText("Ayesha Khan")
         rule.press(string(R.string.team_team_member_pause))
         rule.awaitText(string(R.string.team_team_member_resume))
-        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+        goBack()
         rule.awaitText(string(R.string.team_set_team_paused))
         rule.tapText("Ayesha Khan")
         rule.awaitText(string(R.string.team_team_member_resume))
+    }
+
+    /** team.4: a paused member's access is resumed: they can be paused again, and the team no longer marks them as paused. */
+    @Test
+    fun resumesAPausedMember() {
+        openTeam()
+        rule.tapText("Ayesha Khan")
+        rule.press(string(R.string.team_team_member_pause))
+        rule.awaitText(string(R.string.team_team_member_resume))
+        goBack()
+        rule.awaitText(string(R.string.team_set_team_paused))
+        rule.tapText("Ayesha Khan")
+        rule.press(string(R.string.team_team_member_resume))
+        rule.awaitText(string(R.string.team_team_member_pause))
+        goBack()
+        rule.awaitText(string(R.string.team_set_team_invite))
+        rule.awaitGone(string(R.string.team_set_team_paused))
     }
 
     /** team.5: the manager is removed, the removal names her and the team no longer lists her. */
@@ -193,6 +210,11 @@
         rule.awaitText(string(R.string.team_set_team_invite))
     }
 
+    /** Presses the screen's back button. */
+    private fun goBack() {
+        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+    }
+
     private companion object {
         const val PASSCODE = "470258"
     }
